When creating the PPT task fails, the retry dialog is the user's only way to try again. If they close it, the main button reads "创建任务失败" and does nothing when tapped, so they must leave the screen and start over.

After a failed creation, the main button should say that it can be tapped to retry, and a tap should start a new attempt. While a user-started retry runs, from the button or the dialog, the button and info text should say so instead of showing the old error, and that retry should get its full allowance of automatic retries. The dialog and the preview tap stay as they are.

The main button has a single job today: if `url` is not empty it opens `PptWebActivity`, otherwise the tap is ignored. `url` is filled only when `createTaskData` succeeds, so after a failure the button is dead. It still carries the label "创建任务失败", and the only retry sits behind the positive button of the dialog in `showTryDialog`. The negative button there has a null listener, so choosing "取消" closes the dialog and leaves nothing on the screen that starts another attempt.

The smallest fix is to let the same button retry when creation has failed. I don't want to use an empty `url` alone as the signal, because `url` is also empty while the first request is still running, and a tap then would start a second request next to it. I need a separate flag that is true only between a reported failure and the next attempt. With `url` checked first and the flag second, the preview path is untouched, and a tap during a running request is still ignored.

Another option is to make the dialog non-cancelable, or to reopen it when the button is tapped. The first traps a user who only wants to read the message, and the second adds a step for someone who has already decided to retry. Starting the attempt directly from the button is simpler. The label has to announce it, though, so it becomes "创建任务失败，点击重试". The info text keeps the error message as it is.

The failure handling exists twice in `createTaskData`, once for when automatic retries are used up and once for every other failure. Both copies close the loading popup, show the dialog and set the same two texts. The flag and the new label would have to go into both, so I move that block into `onCreateTaskFailed` and call it from each branch. The two `return@createTaskData` statements stay where they are, so control flow inside the callback does not change.

The dialog and the button should start a retry in exactly the same way, so both go through `retryCreateTask`. It clears the flag, sets the button and info texts to say that the task is being created again, and then makes the same `createTaskData(true, true)` call the dialog makes now. The order matters: the texts are set before the request starts, so if the callback ever reported a failure immediately, the failure texts would still win.

`createTaskDataTryCount` also needs attention. It counts automatic retries, and the dialog's retry currently calls `createTaskData` without setting it back. If the first attempt ends because the counter has reached its limit, a user-started retry begins with the counter still there, and one more failure of the same kind goes straight to the dialog. Now that retrying is easier to reach, that would make later attempts weaker than the first. Resetting the counter to 0 in `retryCreateTask` gives every user-started attempt the same allowance.

Take a creation that fails with the message "timeout", after which the user taps "取消". Under the present lines the button reads "创建任务失败", `url` is "", and a tap does nothing. With the change the button reads "创建任务失败，点击重试" and the flag is true, so a tap shows the loading popup and sends a new request. If that request returns a non-empty url, the next tap opens the preview, because `url` is checked before the flag.

A test should fail the creation, close the dialog, tap the button and expect exactly one new request. A second tap before the callback arrives should send nothing. It should also check that a retry after the automatic ones are exhausted gets them again, from both the dialog and the button, and that a tap after success still opens the preview. Any existing check that expects the exact label "创建任务失败" would need the new text. The comment on `url` says the button does nothing until creation succeeds, which stops being true, so I correct it as well.

@@ -40,7 +40,8 @@
 
 class PptTaskActivity : AppBaseActivity<ActivityPptTaskBinding>() {
     /**
-     * Filled only when createTaskData succeeds; until then the preview button does nothing.
+     * Filled only when createTaskData succeeds; until then the preview button can only retry a
+     * failed creation.
      */
     private var url = ""
     /**
@@ -68,6 +69,11 @@
      * Counts automatic retries of createTaskData; canRetry compares it against a limit.
      */
     var createTaskDataTryCount = 0
+    /**
+     * True from a reported creation failure until the user starts the next attempt; meanwhile a
+     * tap on the main button retries.
+     */
+    private var isCreateTaskFailed = false
     override fun initActivity(savedInstanceState: Bundle?) {
         // initView runs first so the click listeners exist before initData starts the request.
         initView()
@@ -82,6 +88,8 @@
                 PptWebActivity.start(
                     this, url
                 )
+            } else if (isCreateTaskFailed) {
+                retryCreateTask()
             }
         }
         binding.home.setOnClickListener {
@@ -167,22 +175,12 @@
                         createTaskData(false, true)
                         return@createTaskData
                     } else {
-                        dismissLoading()
-                        showTryDialog(it)
-                        binding.btn.setText("创建任务失败")
-                        binding.info.setText(
-                            "创建任务失败，错误信息：" + it.exception.message
-                        )
+                        onCreateTaskFailed(it)
                         return@createTaskData
                     }
                 } else {
                     // Any other failure goes straight to the retry dialog with no automatic retry.
-                    dismissLoading()
-                    showTryDialog(it)
-                    binding.btn.setText("创建任务失败")
-                    binding.info.setText(
-                        "创建任务失败，错误信息：" + it.exception.message
-                    )
+                    onCreateTaskFailed(it)
                     return@createTaskData
                 }
             }
@@ -221,8 +219,32 @@
         AlertDialog.Builder(this).setTitle("温馨提示").setMessage(
             "创建任务失败，错误信息：" + it.exception.message
         ).setPositiveButton("重试") { _, _ ->
-            createTaskData(true, true)
+            retryCreateTask()
         }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * The dialog offers a retry at once; the main button still offers it after the dialog closes.
+     */
+    private fun onCreateTaskFailed(it: ResultModel<String>) {
+        dismissLoading()
+        isCreateTaskFailed = true
+        showTryDialog(it)
+        binding.btn.setText("创建任务失败，点击重试")
+        binding.info.setText(
+            "创建任务失败，错误信息：" + it.exception.message
+        )
+    }
+
+    /**
+     * Starts a retry requested by the user, with the automatic retries available again.
+     */
+    private fun retryCreateTask() {
+        isCreateTaskFailed = false
+        createTaskDataTryCount = 0
+        binding.btn.setText("正在重新创建任务...")
+        binding.info.setText("正在重新创建任务，请稍候")
+        createTaskData(true, true)
     }
 
     fun getDownloadDirectory(): File? {
